The face-capture search filter loses everything the user chose whenever the screen is recreated, for example after a rotation or when the process is reclaimed while the channel chooser is open. The chosen channels disappear without the label noticing, so the search quietly runs on no channels. The begin and end times jump back to now and three days earlier. The screen should come back with the same channels, channel label and time range it had. Typed similarity and count values must survive too, instead of being reset to the defaults.

Today the screen keeps the whole search filter in plain fields: `mSelectChannelList`, `mBeginTime` and `mEndTime`, plus the two edit texts for similarity and maximum count. `initView` receives a `savedInstanceState` bundle but never reads it. It checks the intent, sets the title, calls `initTime` and then always writes "75" and "100" into the two edit texts. Nothing is ever written into a bundle either, because the activity does not override `onSaveInstanceState`. Android tears the activity down on a configuration change and builds a fresh instance, so every field starts again from its initializer.

`initTime` even guards its defaults with `if (mBeginTime == null || mEndTime == null)`, as if a restored pair were expected. No code path ever sets the times before that call, so the guard is always true. The result is that end becomes now and begin becomes exactly three days earlier on every creation. Suppose the user sets begin to day 1 08:00 and end to day 2 08:00, then rotates the phone. They get now and now minus three days back, with no hint that the range changed.

The channel list is worse. Suppose the user picks channels "A" and "B" and the label reads "A...". After a rotation the new instance has an empty `mSelectChannelList`. The label goes back to the layout's default text, but nothing points out the loss. `dealSearchFaceCaptureParam` then loops over the empty list and sends no channel numbers. The screen's own field comment says an empty list means the search goes out with no channel numbers, which is a very different query from the one the user built.

The same loss happens on a common path that involves no rotation at all. `showSelectChannelDialog` starts `SelectFaceChannelActivity` for a result. While that chooser is in front, the system may reclaim this activity or its process. When the result comes back, the recreated instance has lost the times and any earlier selection. `onActivityResult` does install the new channels, but the begin and end times are already the defaults again.

I want to save the three pieces of real state into the bundle and read them back in `initView`. The channels go in as a serializable `ArrayList<Channel>`. That is safe because `showSelectChannelDialog` already ships the same list as a serializable extra, so `Channel` has to be serializable already. The times go in as two longs from `getTime()`, which is smaller and simpler than serializing `Date` objects. I copy the list into a new `ArrayList` when saving. After `onActivityResult`, `mSelectChannelList` is whatever list type `getSerializableExtra` handed back, and an explicit copy keeps the saved value's type predictable. When restoring I wrap the list in a new `ArrayList` again. That way the later `clear()` in `onActivityResult` always works on a list this activity owns.

The times are saved only when both are non-null, and restored only when both keys are present. `onSaveInstanceState` can run for an instance whose `initView` bailed out early on a bad intent. In that case `initTime` never ran and both times are still null. Restoring them as a pair also keeps `initTime`'s existing guard meaningful. If restoration filled the pair, `initTime` just shows it. Otherwise it falls back to now and three days earlier exactly as before. The pair was already kept ordered and within three days by `correctStartAndEndTime` before it was saved, so nothing needs re-correcting on the way back in.

`initTime` must keep creating `mCalendar` unconditionally. `correctStartAndEndTime` calls `mCalendar.setTime` on every pick, so a restored screen without a calendar would crash on the first time selection. I only rewrite the comment above the guard. It currently says both times "start null", which stops being true once a restored pair can be present.

The channel label needs to be shown after a restore as well as after a chooser result. Rather than copy the three-branch label logic, I move it into a small private method and call it from both places. Its behaviour stays exactly as the lines in `onActivityResult` have it now. More than one channel shows the first name plus "...". A single channel shows its name. An empty list leaves the label alone, and after a restore that means the layout default, which is right because no channels were chosen. The comment describing that rule moves with the logic.

For the edit texts I do less. An `EditText` probably saves and restores its own text through the view hierarchy state, since it freezes its text by default and both fields have ids. That restore runs in `onRestoreInstanceState`, after `onCreate`. So even today the typed values likely win over the "75" and "100" written in `initView`. Still, writing defaults on a recreated screen only to have them overwritten is misleading. So I write the defaults only when `savedInstanceState` is null. On a fresh start the user sees the same defaults as today.

I considered saving `mTimeType` as well. The time picker is a view-based dialog built in `initTimePicker`, and it is probably not reattached after recreation. A new instance would need the user to tap a time label again, and `onViewClicked` sets `mTimeType` right before opening the picker. A saved value would never be read before being overwritten, so I leave it out.

I also considered a retained presenter or a static holder for the filter. That would survive rotation but not process death, which is the case the channel chooser invites. It would also add lifetime questions that the bundle avoids. The bundle is the mechanism `initView` is already handed, so using it fits the existing structure best.

The order of events on return from the chooser matters. After process death the activity is recreated, `initView` restores the saved channels and times, and only then does `onActivityResult` run. A valid chooser result therefore replaces the restored channel list, which is what the user just asked for, and the restored times stay. If the chooser returns any other result code, the restored selection stays, which matches the existing "any other result code keeps the previous selection" rule.

Nothing a caller passes changes. `SearchFaceDatabasePictureActivity` still starts this screen with only the `dev_uId` extra. The click handlers and the generated binding still reach `onViewClicked` unchanged. The search request built in `dealSearchFaceCaptureParam` is untouched, and the bundle keys are private to this activity, so nothing stored on the device or sent to it changes.

A test should recreate the activity after choosing two channels and a custom range. It should then check three things: the label reads the first name plus "...", the begin and end labels show the chosen times, and a search sends both channel numbers with those times. A second case should recreate a freshly opened screen and confirm that the times are the restored pair rather than a new now. The similarity and count fields should keep user-typed values such as "80" and "20" rather than reverting to "75" and "100". A third case should confirm that a fresh start still shows "75", "100", and a range from three days ago to now.

@@ -65,6 +65,13 @@
 	 */
 	private static final int REQUEST_CODE_CHANNEL = 1;
 	/**
+	 * Keys under which the chosen channels and the begin and end times are kept when the screen is
+	 * recreated, for example after a rotation or after the process is reclaimed in the background.
+	 */
+	private static final String STATE_SELECT_CHANNELS = "state_select_channels";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	/**
 	 * Channels chosen so far; while it is empty the search is sent with no channel numbers.
 	 */
 	private List<Channel> mSelectChannelList = new ArrayList<>();
@@ -102,10 +109,16 @@
 			return;
 		}
 		setTitlebar(getString(R.string.face_filter_condition));
+		// A recreated screen takes back the filter that was being edited; only a fresh start uses
+		// the defaults.
+		restoreFilterState(savedInstanceState);
 		initTime();
-		// Default similarity and result count, shown as editable text.
-		etSimilarity.setText("75");
-		etMostAmount.setText("100");
+		if (savedInstanceState == null){
+			// Default similarity and result count, shown as editable text. A recreated screen keeps
+			// whatever the user typed, which the fields bring back with their own saved state.
+			etSimilarity.setText("75");
+			etMostAmount.setText("100");
+		}
 	}
 
 	private boolean getIntentData(){
@@ -119,10 +132,28 @@
 		return mDevice != null;
 	}
 
+	private void restoreFilterState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		List<Channel> channels = (List<Channel>) savedInstanceState.getSerializable(STATE_SELECT_CHANNELS);
+		if (channels != null){
+			mSelectChannelList = new ArrayList<>(channels);
+			showSelectChannelView();
+		}
+		// Both times come back together or not at all, so initTime never pairs a restored begin
+		// with a fresh end.
+		if (savedInstanceState.containsKey(STATE_BEGIN_TIME) && savedInstanceState.containsKey(STATE_END_TIME)){
+			mBeginTime = new Date(savedInstanceState.getLong(STATE_BEGIN_TIME));
+			mEndTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+		}
+	}
+
 	private void initTime(){
 		mCalendar = Calendar.getInstance();
-		// Both times start null, so the first call sets end to now and begin to exactly three days
-		// earlier; Calendar rolls DATE minus 3 back into the previous month when needed.
+		// Unless restoreFilterState brought back a saved pair, both times are null here, so end
+		// becomes now and begin exactly three days earlier; Calendar rolls DATE minus 3 back into
+		// the previous month when needed.
 		if (mBeginTime == null || mEndTime == null){
 			mEndTime = mCalendar.getTime();
 			mCalendar.set(Calendar.DATE, mCalendar.get(Calendar.DATE) - 3);
@@ -213,6 +244,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied so the saved value is always an ArrayList, whatever list type the
+		// chooser handed back.
+		outState.putSerializable(STATE_SELECT_CHANNELS, new ArrayList<>(mSelectChannelList));
+		// The times are still null when initView closed the screen early, so only a complete pair
+		// is kept.
+		if (mBeginTime != null && mEndTime != null){
+			outState.putLong(STATE_BEGIN_TIME, mBeginTime.getTime());
+			outState.putLong(STATE_END_TIME, mEndTime.getTime());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Acts only on the chooser's selected result code; any other result code keeps the
@@ -221,15 +266,18 @@
 			if (data  != null){
 				mSelectChannelList.clear();
 				mSelectChannelList = (List<Channel>) data.getSerializableExtra("selectChannels");
-
-				// More than one channel shows the first name followed by an ellipsis; an empty
-				// list leaves the label as it was.
-				if (mSelectChannelList.size() > 1){
-					tvSelectChannel.setText(mSelectChannelList.get(0).getChanName() + "...");
-				}else if (mSelectChannelList.size() > 0){
-					tvSelectChannel.setText(mSelectChannelList.get(0).getChanName());
-				}
-			}
+				showSelectChannelView();
+			}
+		}
+	}
+
+	private void showSelectChannelView(){
+		// More than one channel shows the first name followed by an ellipsis; an empty list leaves
+		// the label as it was.
+		if (mSelectChannelList.size() > 1){
+			tvSelectChannel.setText(mSelectChannelList.get(0).getChanName() + "...");
+		}else if (mSelectChannelList.size() > 0){
+			tvSelectChannel.setText(mSelectChannelList.get(0).getChanName());
 		}
 	}
 	@OnClick({R.id.face_tv_select_channels, R.id.face_tv_begin_time, R.id.face_tv_end_time,
